The ability picker always opens with nothing chosen. When a user reopens it to look at, but not change, the ability they already picked, pressing confirm only shows the "please choose" tip. The only way out is to pick the same entry again or back out. An accidental tap also cannot be undone except by choosing something else.

When the caller passes in the current choice under the same keys the picker returns, confirming without a new pick should hand that choice back unchanged. Tapping the chosen entry again should withdraw the pick.

Today the screen builds `dataList` from the JSON that `infoutil.getHall()` returns. The adapter calls back into `selectAuction`, which clears the flag on the old `selectModel`, sets it on the new one, redraws and remembers `strHall`. `btnInfo` checks only `selectModel`: if it is null it calls `AllUtil.tip(this, "请选择职能,亲~")`, otherwise it puts "name" and "abilityId" into a bundle and finishes with result code 100. Nothing is ever read from the intent that started the activity, so the picker has no idea what the user chose last time.

That is the gap. A caller that already holds an ability (a name like "Hall        Ability" and its cate id) has no way to say so. A user who opens the screen just to check, then presses confirm, gets the tip instead of being let through with the value they already have. The second awkwardness is in `selectAuction`: once something is selected, tapping it again runs the same path. The flag is cleared and set again on the same object, so a pick can be replaced but never withdrawn.

The fix I want is to read the current choice from the launching intent under the same keys the activity already returns, "name" and "abilityId". I read it once in `createView`, right after `infoutil` is created, through `getIntent().getExtras()`. I only keep it when both keys are present. `keepName`, `keepAbilityId` and a `hasKeep` flag hold the values. Using the result keys as the input keys lets a caller feed the last result bundle straight back in, and it needs no new protocol. A caller that passes nothing sees exactly the old behaviour, because `hasKeep` stays false.

I also considered highlighting the matching entry in the list by comparing `getCateId()` against the kept id. The list is probably two levels deep, though: `strHall` is taken from `dataList.get(position)` while the selected model's title is appended to it, so the chosen model is likely a child of a hall entry. This class does not reach those children, so a top-level match would miss most real choices. Keeping the previous value only for the confirm path avoids guessing at the adapter's structure.

`btnInfo` becomes a three-way choice. A fresh pick wins and returns `strHall + "        " + selectModel.getTitle()` with `selectModel.getCateId()`, exactly as now. With no pick but a kept choice, the kept name and id go back unchanged. With neither, the same tip text is shown. The bundle, intent, `setResult(100, intent)` and `finish()` sequence would otherwise appear twice, so I move it into one small private method, `finishWithChoice`, that takes the name and id. The keys, the result code and the eight-space separator stay as they are.

For the undo, `selectAuction` first checks whether the tapped `model` is the object already held in `selectModel`. If so, it clears the flag, nulls `selectModel` and `strHall`, redraws with `adapter.updata(dataList, this)` and returns. Otherwise the existing clear-then-set path runs untouched, and the comment about at most one model carrying the flag still holds. The identity check relies on the adapter handing back the same model objects it was given. That is probably true, since `updata` is called with the same `dataList` each time, but it still has to be checked against the adapter. After an undo, confirming falls back to the kept choice if there is one, or to the tip otherwise. That is the point of pairing the two behaviours.

Some edge cases. If the caller puts "abilityId" but not "name", nothing is kept, so a half-filled intent cannot produce a result with a null name. If "name" is present but holds null, `getString` returns null and that null is returned as before. It is the caller's own value, and I do not invent a replacement. `getInt` falls back to 0 if the caller stored the id as something other than an int, so callers must use an int, as the result already does. Rotation rebuilds the activity from the same intent, so the kept choice survives it. A fresh pick does not, which is no worse than today.

Two examples. A caller passes name "Sales        Manager" and abilityId 7, and the user presses confirm without touching the list. Today that shows the tip and stays open. With the change, the activity finishes with code 100, "name" = "Sales        Manager" and "abilityId" = 7. In the second case the user taps an entry whose top-level title at that position is "Design" and whose model title is "UI" with cate id 12, then taps it again, then confirms. Today the second tap just re-selects it and the result is "Design        UI" / 12. With the change, the second tap withdraws it, so the result is the kept "Sales        Manager" / 7, or the tip when the caller passed nothing.

The header comment describes the listener and confirm flow, so it needs a sentence about the incoming choice and the undo tap. The comment in `btnInfo` that says confirming with nothing chosen only shows a tip becomes false and has to say that the kept choice comes first.

A test should pin down four things. Without extras, confirm with no pick still shows the tip and sets no result. With both extras, confirm with no pick returns them unchanged with code 100. A new pick overrides the kept values with the same name format as today. Tapping the selected model twice leaves no model flagged and falls back as described.

@@ -1,8 +1,10 @@
 /*
  * Shows the ability list stored as JSON in Infoutil, lets the user pick one entry and returns its
  * title and category id. The adapter gets this activity as its listener, so its selectAuction
- * callback moves the single selected flag and redraws the list. btnInfo then packs the choice into
- * the result with code 100.
+ * callback moves the single selected flag and redraws the list; tapping the chosen entry again
+ * withdraws the pick. btnInfo then packs the choice into the result with code 100. A caller may
+ * pass its current choice under the same "name" and "abilityId" keys; it is returned unchanged
+ * when the user confirms without picking anything.
  */
 package com.cyrorio.secondtime.activity;
 
@@ -44,6 +46,10 @@
     private List<AuctionAbilityModel> dataList;
     private AuctionAbilityModel selectModel;
     private String strHall;
+    // Choice handed in by the caller, returned unchanged when nothing new is picked.
+    private boolean hasKeep;
+    private String keepName;
+    private int keepAbilityId;
 
     @AfterViews
     void createView(){
@@ -52,6 +58,15 @@
         btnInfo.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.nSize20), 0);
         
         infoutil = new Infoutil(this);
+        
+        // The caller's current choice uses the same keys as the result, and is kept only when
+        // both are present.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("name") && extras.containsKey("abilityId")) {
+            hasKeep = true;
+            keepName = extras.getString("name");
+            keepAbilityId = extras.getInt("abilityId");
+        }
         
         dataList = new Gson().fromJson(
                 infoutil.getHall(),
@@ -69,6 +84,14 @@
 
     @Override
     public void selectAuction(int position, AuctionAbilityModel model) {
+        // Tapping the chosen entry again withdraws the pick.
+        if (selectModel == model) {
+            selectModel.setSelect(false);
+            selectModel = null;
+            strHall = null;
+            adapter.updata(dataList, this);
+            return;
+        }
         // Clears the previous choice first, so at most one model carries the select flag.
         if (selectModel != null) {
             selectModel.setSelect(false);
@@ -83,21 +106,28 @@
     
     @Click
     void btnInfo(){
-        // Confirming with nothing chosen only shows a tip.
-        if (selectModel == null) {
-            AllUtil.tip(this, "请选择职能,亲~");
-        } else {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
+        // A fresh pick wins; with none, the caller's choice is returned, and only with neither
+        // does confirming show a tip.
+        if (selectModel != null) {
             // The returned name is that title and the chosen model's title, separated by eight
             // spaces.
-            bundle.putString("name", strHall + "        " + selectModel.getTitle());
-            bundle.putInt("abilityId", selectModel.getCateId());
-            intent.putExtras(bundle);
-            setResult(100, intent);
-            
-            finish();
+            finishWithChoice(strHall + "        " + selectModel.getTitle(), selectModel.getCateId());
+        } else if (hasKeep) {
+            finishWithChoice(keepName, keepAbilityId);
+        } else {
+            AllUtil.tip(this, "请选择职能,亲~");
         }
     }
     
+    private void finishWithChoice(String name, int abilityId) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putString("name", name);
+        bundle.putInt("abilityId", abilityId);
+        intent.putExtras(bundle);
+        setResult(100, intent);
+        
+        finish();
+    }
+    
 }
